Tapping Confirm on the DPS form opens the plan straight away. The user never sees what they are committing to over the whole term, and a form with no term selected silently becomes a 6 month plan. Once the existing checks pass, show a summary: monthly amount, term, total deposited over the term, the first deposit and the main balance left after it. Say so when the term was assumed. Nothing may be sent until the user agrees, and backing out must leave the form usable. The time sent should be the moment of agreement.

At present a tap on Confirm is the whole conversation. Once the amount, the PIN and the balance have been accepted, the handler takes a timestamp, disables the button and goes on to build a StringRequest for Dpsopen, which is handed to the Volley queue at the end of the same handler. The user gets no moment at which the plan is stated back to them. For a transfer that might be tolerable, but a DPS is a commitment over several months, and the form itself only ever asks for one month's figure.

The term makes this worse. The expression that sets it gives "24" for Installment3, "12" for Installment2 and "6" for everything else, and the comment above it says plainly that no selection (-1) is included in that last case. So a user who forgets the radio group gets a six month plan without being told. I do not want to turn that into an error, because a submission without a selection is accepted today and should keep working. What it needs is to be said aloud before anything is sent.

A dialog is the right shape for this. A live total on the form would need a new view in the layout, and it would still let a hurried tap go through. A toast cannot ask a question. The androidx AlertDialog belongs to the same appcompat library as the activity's base class, so it brings no new dependency, and it gives me an explicit agree button and an explicit way back. The new texts are Bengali literals in the code, as the "ডিপিএস" toast title already is.

The summary states the monthly amount, the term, the total over the term, the first deposit and the main balance that remains after it. The class comment already says the first deposit comes from the main balance, so those last two lines describe known behaviour. I leave out interest and a maturity date: nothing here defines either, the server probably decides both, and a guessed figure in a confirmation would be worse than none.

Take an amount of "500", Installment3 selected and a main balance of "2000". Today the tap posts amount 500 and term 24 with no further question. With the summary, the same tap shows 500 a month, 24 months, a total of 12000, a first deposit of 500 and a remaining balance of 1500. Agreeing posts the same amount and term as before; going back posts nothing.

Now take "12.50" with no radio button selected and a main balance of "300". Today that goes out as term 6 and the user learns nothing about the term. In the new flow the total is 75, the remaining balance is 287.5, and an additional line says no term was chosen and 6 months is assumed. The value sent for the term is still 6.

For the arithmetic I use BigDecimal, since these are money figures the user is asked to approve and binary fractions can surface as odd trailing digits. Stripping trailing zeros and printing in plain form keeps 12000 from appearing in exponent notation. The balance string is trimmed first because BigDecimal rejects surrounding spaces, and I would not want the summary to fail on a value the earlier balance check probably tolerates. The amount is already trimmed when it is read. The form still sends the typed amount string itself, so only the display is normalised.

The smallest way to fit this in is to leave the request construction where it is and defer only its queueing. Building a StringRequest sends nothing, so one that is dropped on cancel has no effect. Moving the whole request into a method of its own would also work, but it would shift a long block of listeners for no gain in behaviour. Instead the helper takes a Runnable that runs on agreement, and that Runnable queues the request.

The timestamp has to move with it. The existing comment says the value is meant to be the moment of confirmation and not the moment Volley builds the body. If it were still taken at the first tap, a user who reads the dialog for five minutes would send a time five minutes old. I therefore record it inside the agreement callback, in a field that getParams reads. It is written before the request enters the queue, and Confirm is disabled until the reply arrives, so a pending request cannot have its time overwritten by another attempt.

The button state needs care too. Disabling Confirm before the dialog opens prevents a double tap from stacking two summaries, and it simply stays disabled if the user agrees and the request goes out. Every way of backing out must then enable it again. The back key and a tap outside the dialog both cancel it, and the negative button calls cancel explicitly, so a single cancel listener covers all three. Agreeing only dismisses the dialog, so that listener does not run and the button stays off for the request. Nothing in the cancel path clears a field, so the user can correct the amount or term and try again.

Callers are not affected. The home offer fragment starts this screen with a plain Intent and no extras, and that remains all it needs. The field names in the form body are the same, so the server side should need no change. The comment at the top of the file does have to change, because it says the form is posted right after the checks and that the button is only disabled during the request.

A test should pin down that nothing is queued while the summary is open or after it is cancelled, by each of the three routes, and that Confirm is enabled again afterwards. It should check that agreeing queues exactly one request with the amount as typed, and that its time is not earlier than the agreement. The two examples above make good checks of the text, including that the assumed-term line appears only when nothing is selected. I would also cover an amount equal to the full balance, which should show 0 remaining.

@@ -1,8 +1,10 @@
 /*
  * Opens a DPS from a form. On Confirm it reads the monthly amount and the term from the radio
  * group. It then checks the amount, compares the PIN with UserInfo.password and compares the
- * amount with UserInfo.main, and only then posts the form to Dpsopen. The button is disabled while
- * the request is in flight and re-enabled by both the success and the error listener. A reply
+ * amount with UserInfo.main. If all of that passes it shows a summary of the plan, and only posts
+ * the form to Dpsopen once the user agrees to it. The button is disabled while the summary is open
+ * and while the request is in flight; it is re-enabled when the summary is cancelled and by both
+ * the success and the error listener. A reply
  * containing "Successfully" marks UserInfo.dpsstatus Active and replaces this screen with
  * DpsActivity; any other reply text is shown as-is in a toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,15 +32,19 @@
 import com.calsavan.swacchopay.helper.UserInfo;
 import com.calsavan.swacchopay.helper.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens a DPS: a monthly amount and a term in months (6, 12 or 24), confirmed with the PIN. The
- * first deposit is taken from the main balance.
+ * first deposit is taken from the main balance. The user sees the total over the whole term and
+ * has to agree to it before anything is sent.
  */
 public class DpshereActivity extends AppCompatActivity {
     ActivityDpshereBinding binding;
+    // When the user agreed to the summary, in milliseconds; sent as the "time" form field.
+    private String agreedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
             // Installment3 maps to 24 months and Installment2 to 12. Anything else, including no
             // selection (-1), falls back to 6.
             String term = checked == R.id.Installment3 ? "24" : checked == R.id.Installment2 ? "12" : "6";
+            // The summary tells the user when the term was assumed and not chosen.
+            boolean termAssumed = checked == -1;
             // Rejects empty input and any run of zeros such as "0" or "000".
             if (amount.isEmpty() || amount.matches("0+")) {
                 binding.Edamount.setError("ডিপিএস এর পরিমাণ লিখুন");
@@ -77,10 +86,8 @@
                 CustomToast.showToast(this, "ডিপিএস", getString(R.string.nobalance), R.drawable.cancel, R.drawable.toast_cancel);
                 return;
             }
-            // The timestamp is captured once at tap time so the value sent is the moment of
-            // confirmation, not when Volley later builds the body.
-            String time = String.valueOf(System.currentTimeMillis());
-            // Blocks a second tap from posting a second request while this one is pending.
+            // Blocks a second tap from opening a second summary, and from posting a second request
+            // while this one is pending.
             binding.Confirm.setEnabled(false);
             StringRequest request = new StringRequest(Request.Method.POST, ServerurlLink.Dpsopen, response -> {
                 binding.Confirm.setEnabled(true);
@@ -108,13 +115,56 @@
                     map.put("userid", UserInfo.userids);
                     map.put("amount", amount);
                     map.put("term", term);
-                    map.put("time", time);
+                    map.put("time", agreedAt);
                     map.put("key", ServerurlLink.Key);
                     return map;
                 }
             };
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
+            // The request is only built so far; it is queued when the user agrees to the summary.
+            showSummary(amount, term, termAssumed, () -> {
+                // The timestamp is captured once here so the value sent is the moment of agreement,
+                // not when Confirm was tapped or when Volley later builds the body.
+                agreedAt = String.valueOf(System.currentTimeMillis());
+                VolleySingleton.getInstance(this).addToRequestQueue(request);
+            });
         });
+    }
+
+    /**
+     * Shows what the plan costs per month and over the whole term, and what the first deposit
+     * leaves in the main balance. onAgree runs only if the user agrees; backing out in any way
+     * re-enables Confirm and leaves the form as it was filled in.
+     */
+    private void showSummary(String amount, String term, boolean termAssumed, Runnable onAgree) {
+        BigDecimal monthly = new BigDecimal(amount);
+        BigDecimal total = monthly.multiply(new BigDecimal(term));
+        // BigDecimal rejects surrounding spaces, so the cached balance is trimmed first.
+        BigDecimal remaining = new BigDecimal(UserInfo.main.trim()).subtract(monthly);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("মাসিক জমা: ").append(formatTaka(monthly)).append("\n");
+        summary.append("মেয়াদ: ").append(term).append(" মাস\n");
+        if (termAssumed) {
+            summary.append("(মেয়াদ বাছাই করা হয়নি, তাই ").append(term).append(" মাস ধরা হয়েছে)\n");
+        }
+        summary.append("পুরো মেয়াদে মোট জমা: ").append(formatTaka(total)).append("\n\n");
+        summary.append("মূল ব্যালেন্স থেকে প্রথম জমা: ").append(formatTaka(monthly)).append("\n");
+        summary.append("এরপর মূল ব্যালেন্স থাকবে: ").append(formatTaka(remaining));
+
+        // The back key and a tap outside cancel the dialog too, so one listener covers every way
+        // of backing out.
+        new AlertDialog.Builder(this)
+                .setTitle("ডিপিএস")
+                .setMessage(summary.toString())
+                .setPositiveButton("নিশ্চিত করুন", (dialog, which) -> onAgree.run())
+                .setNegativeButton("ফিরে যান", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.Confirm.setEnabled(true))
+                .show();
+    }
+
+    // Drops trailing zeros and avoids exponent notation, e.g. 75.00 becomes "75 টাকা".
+    private String formatTaka(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + " টাকা";
     }
 
     @Override
